Opening the date/time dialog crashes whenever its starting text is only partly filled or not in the expected shape. The starting text is built as date + "~" + time from two text views, so an empty date with a time, text without a "~", or a non-numeric piece throws while the dialog is being built. An impossible date such as the 30th of February also silently rolls into the next month.

The dialog should always open. Each usable half (date or time) should be kept, and any half that is blank, unreadable or impossible should fall back to the current date or time. Well-formed input must behave exactly as today.

Today `initPickers` has two paths. If `initial` is null, empty or exactly "~", it keeps `Calendar.getInstance()` and rebuilds `initial` into a different text form, which nothing in this class reads afterwards. Any other text goes to `parseCalendar`. That method splits on "~", then splits the date on "-" and the time on ":", and feeds the pieces to `Integer.valueOf` and a single five-argument `calendar.set`. The only tolerance it has is for an empty time after the "~": the current hour and minute are filled in from the clock.

Every other irregular shape becomes an exception thrown from inside `show2`, before the dialog appears. Take "~14:30". The date half is empty, `dateHead.split("-")` gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. Text with no "~", such as "2016-03-01", fails one step earlier because `split("~", -1)[1]` has no second element. A date like "2016-3-x" throws NumberFormatException.

The "~14:30" case is probably reachable. The item view builds the string as the date text view's contents, then "~", then the time text view's contents. A clear view is also passed in, so one half can be empty while the other is filled.

There is a quieter problem too. `calendar.set` is lenient, so "2016-02-30~10:00" becomes 1 March 2016 at 10:00, and the picker opens on a date the user never saw. Likewise "25:00" moves into the next day.

I want one rule for all these cases. The two halves are read independently. Each half either applies fully to a calendar that already holds the current moment, or it is ignored. A good time with a bad date then still seeds the time picker, and the other way round. This is a natural extension of what the code already does for an empty time half, and it leaves the null, "", and "~" cases covered without a separate branch. For those inputs, both halves are empty and the calendar stays at now, which is exactly what the special case produced.

So `initPickers` becomes a single call to `parseCalendar(initial)`, and the odd rebuild of `initial` goes away. That rebuild wrote a zero-based month into a Chinese-formatted string nobody consumed, and the field is private, so dropping it changes nothing observable.

I also considered wrapping the existing body of `parseCalendar` in a try/catch that returns the current moment on any exception. It is shorter, but it throws away a perfectly good half along with a bad one. It also still lets the lenient rollover through, so I prefer explicit validation.

`parseCalendar` will find the first "~" with `indexOf`. Without one, the whole text counts as the date and the time half is empty. A small helper trims a half, splits it on its separator, requires at least the expected number of pieces and parses each with `Integer.parseInt`. It returns null on anything unusable. Extra trailing pieces are ignored, because the present code also only looks at indices 0 to 2 of the date and 0 to 1 of the time. "12:30:45" keeps giving 12:30, and I avoid breaking input that works today. `Integer.parseInt` accepts the same strings as the `Integer.valueOf` used now, and the pieces are trimmed as before.

The date half must give a year of at least 1 and a month of 1 to 12, turned into Calendar's zero-based month just as "03" becomes 2 today. The day must run from 1 to the real length of that month. For the length I use a cleared probe calendar set to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. The time half must give an hour from 0 to 23 and a minute from 0 to 59. An accepted date is applied with the three-argument `set`, and a time through `HOUR_OF_DAY` and `MINUTE`. Seconds and milliseconds remain those of the current moment, the same as with the five-argument `set` today. `onDateChanged` drops them anyway through its format.

Worked examples under the present and new code:

"2016-03-01~12:30" gives year 2016, month index 2, day 1, 12:30 in both versions, so the common path does not move.

"2016-03-01~" gives that date with the current hour and minute in both.

"~14:30" throws today. Afterwards it opens on today's date at 14:30.

"2016-02-30~10:00" opens on 1 March at 10:00 today. Afterwards it opens on today's date at 10:00, because the date half is rejected but the time half is kept.

"abc~xyz" throws today and afterwards simply opens at the current moment.

The rest of the class needs no change. `show2` still calls `initPickers` and then `onDateChanged`, which reads the widgets directly to fill `result` and `format`. So `ConfirmClickListener` keeps getting a yyyy-MM-dd~HH:mm string whatever the starting text was. The caller's constructor call and `show2` signature stay as they are. I will update the class comment and the comment on `initial` so they describe the fallback.

Some edge cases need care. Whitespace-only halves count as blank because of the trim. A date with only two pieces, like "2016-03", is unusable rather than crashing. Negative numbers fail the range checks. The 29th of February is accepted only in leap years. A leading "+" parses as before.

A test should pin down each of the worked examples above. It can go through `initPickers` and read back the picker values, or check the calendar fields directly if the parsing is reached another way. It should also cover the leap-day boundary (2016-02-29 accepted, 2015-02-29 falling back to today) and the hour and minute limits 23:59 accepted, 24:00 rejected. Finally it should check that null, "", and "~" still seed the current moment.

@@ -3,7 +3,9 @@
  * result as yyyy-MM-dd~HH:mm text along with the format that produced it. show2 inflates the
  * layout, seeds both pickers from the initial string, registers this object for date and time
  * changes, shows the dialog, and computes result once. Every later change recomputes result, and
- * the confirm listener parses it back with the same format.
+ * the confirm listener parses it back with the same format. The initial string is read half by
+ * half: a blank, unreadable or impossible date or time is replaced by the current date or time,
+ * while the other half is still used.
  */
 package com.hk515.jybdoctor.home.tools.view;
 
@@ -26,7 +28,9 @@
     private TimePicker timePicker;
     private AlertDialog dialog;
     /**
-     * Expected as date~time; null, empty or a lone "~" mean start from the current moment.
+     * Expected as yyyy-MM-dd~HH:mm; null, empty or a lone "~" mean start from the current moment.
+     * Text without "~" is read as a date only, and any half that cannot be used falls back to the
+     * current date or time.
      */
     private String initial;
     /**
@@ -45,20 +49,8 @@
      */
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
         timePicker.setIs24HourView(true);
-        Calendar calendar = Calendar.getInstance();
-
-        // 初始时间
-        if (initial == null || "".equals(initial) || "~".equals(initial)) {
-            // On this branch the pickers are seeded from calendar, which still holds the current
-            // moment.
-            initial = calendar.get(Calendar.YEAR) + "年"
-                    + calendar.get(Calendar.MONTH) + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
-                    + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                    + calendar.get(Calendar.MINUTE);
-        } else {
-            calendar = parseCalendar(initial);
-        }
+        // 初始时间: every half of initial that cannot be used stays at the current moment.
+        Calendar calendar = parseCalendar(initial);
         // 初始化
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -107,24 +99,80 @@
 
     private Calendar parseCalendar(String initDate) {
         Calendar calendar = Calendar.getInstance();
-        String dateHead = initDate.split("~")[0];
-        // The -1 limit keeps a trailing empty part, so input such as "date~" yields an empty time
-        // instead of failing. That empty time is then filled from the clock.
-        String timeHead = initDate.split("~", -1)[1];
-        if ("".equals(timeHead.trim())) {
-            timeHead = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
+        if (initDate == null) {
+            return calendar;
         }
-        String year = dateHead.split("-")[0];
-        String month = dateHead.split("-")[1];
-        String date = dateHead.split("-")[2];
-
-        String hour = timeHead.split(":")[0];
-        String minute = timeHead.split(":")[1];
-        // Month text is one-based while Calendar months start at 0, so "03" becomes 2.
-        calendar.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer
-                .valueOf(date.trim()), Integer.valueOf(hour.trim()), Integer.valueOf(minute
-                .trim()));
-
+        // Without a "~" the whole text is the date and the time comes from the clock.
+        int separator = initDate.indexOf('~');
+        String dateHead = separator < 0 ? initDate : initDate.substring(0, separator);
+        String timeHead = separator < 0 ? "" : initDate.substring(separator + 1);
+        // Each half is applied on its own; a half that cannot be used keeps the current value.
+        applyDate(calendar, dateHead);
+        applyTime(calendar, timeHead);
         return calendar;
     }
+
+    /**
+     * Sets year, month and day from yyyy-MM-dd text, unless it is blank, unreadable or not a real day.
+     */
+    private void applyDate(Calendar calendar, String dateHead) {
+        int[] parts = parseNumbers(dateHead, "-", 3);
+        if (parts == null) {
+            return;
+        }
+        int year = parts[0];
+        // Month text is one-based while Calendar months start at 0, so "03" becomes 2.
+        int month = parts[1] - 1;
+        int day = parts[2];
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(year, month, day);
+    }
+
+    /**
+     * Sets hour and minute from HH:mm text, unless it is blank, unreadable or out of range.
+     */
+    private void applyTime(Calendar calendar, String timeHead) {
+        int[] parts = parseNumbers(timeHead, ":", 2);
+        if (parts == null) {
+            return;
+        }
+        int hour = parts[0];
+        int minute = parts[1];
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Reads the first count numbers of text split by separator; extra pieces are ignored. Returns
+     * null when the text is blank, has too few pieces or a piece is not a number.
+     */
+    private int[] parseNumbers(String text, String separator, int count) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        String[] pieces = text.trim().split(separator, -1);
+        if (pieces.length < count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(pieces[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
